The shared media loader can show a Lottie animation or an ordinary picture, but a link to an SVG file goes down the ordinary picture path and will most likely end up as the static placeholder. SVG links should be drawn there as they already are in the plain URL loader, while keeping the media loader's own placeholder. Views reused between SVG and bitmap links must not end up with the wrong picture.

In `loadMedia`, everything that does not go to the Lottie view is handed to Glide with `FitCenter` and the `placeholder` drawable. The link is not examined any further there. Glide has no SVG decoder of its own, so unless one is registered elsewhere in the app, which still has to be checked, an SVG link probably fails to decode and the view stays on the error drawable. `loadImageUrl` already handles this case: it recognises the `.svg` ending case-insensitively and uses Coil's `SvgDecoder`.

The obvious solution is to let `loadMedia` delegate SVG links to `loadImageUrl`. The obstacle is that `loadImageUrl` hard-codes the `fallback` drawable for both loading and error, whereas `loadMedia` uses `placeholder`. I therefore give `loadImageUrl` an optional `placeholderRes` that defaults to `fallback`, and apply it in both its Coil and its Glide path. Building a second Coil request inside `loadMedia` would duplicate the decoder and cache settings, and registering an SVG decoder with Glide would reach far beyond these helpers. The ending test moves into a small private function, so that the two loaders cannot disagree about what counts as an SVG. `@JvmOverloads` keeps the one-argument form available to any Java callers, and Kotlin calls that pass only a link still get `fallback`.

Using two libraries on one `ImageView` brings in a risk that `loadMedia` does not have for its pictures today. Glide replaces its own earlier request for a view, but it knows nothing about Coil's requests, and the reverse is also true. If a list row is rebound from a slow PNG to an SVG, the PNG could arrive last and cover the SVG. So `loadMedia` clears the Glide request before it starts an SVG, and disposes of any Coil request before it starts a Glide load. I keep this in `loadMedia`, because direct callers of `loadImageUrl` are not part of this request.

Take `"logo.svg"` as an example. Under the present lines, `loadMedia` passes it to `Glide.with(it.context).load(link)`, which probably ends in `placeholder`. Under the new lines, `isSvgLink` returns true, so the link goes through `SvgDecoder`, with `placeholder` shown during loading and on error. `"logo.SVG"` takes the same route, since the comparison ignores case. `"photo.png"` still reaches Glide with `FitCenter` and the same two drawables, and so does a null link, because `isSvgLink` returns false for null. A link such as `"logo.svg?v=2"` does not end in `.svg`, so it still goes to Glide in both loaders.

A test should pin down that `loadMedia` draws an SVG link in either letter case, and that a broken SVG link leaves `placeholder` rather than `fallback`. It should also check that `loadImageUrl` with only a link still shows `fallback`. The most valuable case is rebinding one view from a delayed bitmap to an SVG and back again, checking each time that the last link requested is the one displayed.

@@ -31,6 +31,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -70,12 +71,20 @@
         }
     } else {
         imageView?.let {
-            Glide.with(it.context)
-                .load(link)
-                .error(AppResources.DrawableRes.placeholder)
-                .placeholder(AppResources.DrawableRes.placeholder)
-                .transform(FitCenter())
-                .into(it)
+            // Glide and Coil do not cancel each other's requests, so the other library's pending
+            // load is dropped first; otherwise it could overwrite the new image in a reused view.
+            if (link.isSvgLink()) {
+                Glide.with(it.context).clear(it)
+                it.loadImageUrl(link, AppResources.DrawableRes.placeholder)
+            } else {
+                CoilUtils.dispose(it)
+                Glide.with(it.context)
+                    .load(link)
+                    .error(AppResources.DrawableRes.placeholder)
+                    .placeholder(AppResources.DrawableRes.placeholder)
+                    .transform(FitCenter())
+                    .into(it)
+            }
         }
     }
 }
@@ -159,11 +168,17 @@
         .into(this)
 }
 
-fun ImageView.loadImageUrl(link: String?) {
+private fun String?.isSvgLink(): Boolean = this?.endsWith(".svg", ignoreCase = true) == true
+
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    link: String?,
+    placeholderRes: Int = AppResources.DrawableRes.fallback
+) {
     // SVG links, matched case-insensitively, are decoded by Coil's SvgDecoder with the memory
-    // cache off; every other link, including null, goes to Glide. Both paths show the fallback
-    // drawable while loading and on error.
-    if (link?.endsWith(".svg", ignoreCase = true) == true) {
+    // cache off; every other link, including null, goes to Glide. Both paths show placeholderRes
+    // while loading and on error.
+    if (link.isSvgLink()) {
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(link)
@@ -172,7 +187,7 @@
                 SvgDecoder(result.source, options)
             }
             .memoryCachePolicy(CachePolicy.DISABLED)
-            .placeholder(AppResources.DrawableRes.fallback).error(AppResources.DrawableRes.fallback)
+            .placeholder(placeholderRes).error(placeholderRes)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
 
@@ -195,8 +210,8 @@
     } else
         Glide.with(this)
             .load(link)
-            .placeholder(AppResources.DrawableRes.fallback)
-            .error(AppResources.DrawableRes.fallback)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .into(this)
 }
 
